On the settings screen, the three link rows do nothing when tapped before the settings response has arrived. If that request fails, they stay dead for as long as the screen is open, and the user has to leave and come back. A tap on a row while no entries are loaded should count: the entries should be requested again if no request is running, and the tapped page should open once its entry arrives. It must not open after the user has left the screen. Rows with no entry in a non-empty list should stay inert, as today.

Each of the three handlers compares listInfo.size with its own index and opens the web page only when the entry exists. There is no else branch, so a tap that comes too early is simply lost. On a slow connection the user taps, sees nothing, and has to guess that a later tap might work.

The failure case is worse. onError passes the exception to the base callback and leaves listInfo alone, which on first load means it stays empty. None of the row handlers asks for the settings again, so one failed request leaves all three rows dead until the activity is recreated. A response that has error set, or a code other than 1, ends the same way, because the list is only assigned inside that condition.

I want a tap on an empty list to be remembered and, if nothing is in flight, to start the request again. That takes two pieces of state: pendingIndex, a nullable Int holding the row that waits, and loading, which is true from the start of getSettingTask until either callback runs. The three handlers then do the same thing with a different number, so I move the lookup into one function, openWebInfo, and each row passes its index. The positions 0, 1 and 2 and the web_name and web_url extras stay as they are.

An automatic retry from onError would be the obvious alternative, but without a network it would keep sending requests that nobody asked for, and it would need a limit or a delay. Disabling the rows until the list arrives would make the state visible but would not recover from a failure. Retrying on a tap ties each new request to something the user did, and it reuses getSettingTask with the request it already builds.

Take a first request that has failed, followed by a tap on yinsi. Today the handler evaluates 0 > 1, which is false, and nothing happens on this tap or any later one. With the new code openWebInfo(1) finds the list empty, stores 1 in pendingIndex, sees that loading is false and calls getSettingTask. If the response carries three entries, listInfo is replaced and the page for listInfo[1] opens without a second tap. If the first request is still running instead, the index is stored and no second request goes out.

A non-empty list that is too short is a different matter. With two entries, a tap on lianxi evaluates 2 > 2 today and does nothing, and the comment in that handler documents this. I keep it so: the new request depends on listInfo.isEmpty(), not on the missing entry, since a server that sends two entries probably means two. The same comparison decides what happens when lianxi was the waiting row and the answer has two entries: the list is stored and no page opens.

The response handler needs care with an accepted but empty list. If it handed the waiting index straight to openWebInfo, that function would find the list empty, store the index again and send another request, and this could go on forever. So onResponse checks that the index is below listInfo.size before it calls openWebInfo. An empty answer therefore ends the attempt, and only another tap starts a new one.

Both callbacks set loading to false and clear pendingIndex. In onError I do this before calling super, so the state is already correct whatever the base callback does. Dropping the index on failure matters because a later successful request should not open a page for an old tap. When the user taps two rows while waiting, the later index overwrites the earlier one, so only the last choice opens.

The new risk is a page that appears after the user has moved on. onPause clears pendingIndex, which covers going back, going to the home screen and another activity coming in front. There is a short gap between finish() and onPause in which a response could still be delivered, so onResponse also checks isFinishing. A request that is still running when the screen pauses may complete and fill the list, so the rows work when the user returns.

SettingAndWebTest starts this activity, and the route table refers to it by class. Neither is affected, because the new members are private apart from the onPause override. Tests should pin down that a tap after a failure sends exactly one new request and opens the tapped entry, and that a tap during a running request sends none. They should also show that an empty accepted list does not trigger another request by itself, that a two-entry list leaves lianxi inert, and that pausing before the response arrives opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen with three web-link rows, a logout button and a back button. onCreate
  * starts the settings request and then sets the click handlers. The response later replaces
- * listInfo. Each link row reads one fixed index of that list and checks the size first, so a tap
- * does nothing until enough entries have arrived. Logout blanks the stored login token and
+ * listInfo. Each link row reads one fixed index of that list and checks the size first. A tap
+ * while the list is empty starts the request again if none is running, and opens its page when
+ * the entry arrives. Logout blanks the stored login token and
  * restarts MainActivity in a fresh task.
  */
 package com.fennevel.buy.activity
@@ -28,10 +29,16 @@
 class SettingActivity : Activity() {
 
     /**
-     * Starts empty, so the three link rows do nothing until getSettingTask's response replaces it.
+     * Starts empty, so the three link rows open nothing until getSettingTask's response replaces it.
      * Entries are read by position: 0 for xieyi, 1 for yinsi, 2 for lianxi.
      */
     private var listInfo = listOf<SetInfo.WebInfo>()
+
+    /** Position of the row that was tapped while listInfo was empty, or null if none waits. */
+    private var pendingIndex: Int? = null
+
+    /** True from the start of a settings request until one of its callbacks runs. */
+    private var loading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,23 +52,13 @@
         // Entries stay empty until the settings request has answered
         findViewById<RelativeLayout>(R.id.xieyi).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // The size check guards index 0; each row checks the size that its own index
-                // needs.
-                if (listInfo.size > 0) {
-                    ARouter.getInstance().build("/app/Webview")
-                        .withString("web_name", listInfo[0].name)
-                        .withString("web_url", listInfo[0].url).navigation()
-                }
+                openWebInfo(0)
             }
         })
 
         findViewById<RelativeLayout>(R.id.yinsi).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                if (listInfo.size > 1) {
-                    ARouter.getInstance().build("/app/Webview")
-                        .withString("web_name", listInfo[1].name)
-                        .withString("web_url", listInfo[1].url).navigation()
-                }
+                openWebInfo(1)
             }
         })
 
@@ -69,11 +66,7 @@
             override fun onClick(view: View?) {
                 // Example: a response with only two entries makes xieyi and yinsi open pages,
                 // while this row stays inert.
-                if (listInfo.size > 2) {
-                    ARouter.getInstance().build("/app/Webview")
-                        .withString("web_name", listInfo[2].name)
-                        .withString("web_url", listInfo[2].url).navigation()
-                }
+                openWebInfo(2)
             }
         })
 
@@ -105,11 +98,35 @@
 
     }
 
+    override fun onPause() {
+        // A page must not open over another screen, so a tap that still waits is dropped.
+        pendingIndex = null
+        super.onPause()
+    }
+
+    /**
+     * Opens the page at [index]. While listInfo is empty the tap waits for the next response, and
+     * a new request starts unless one is already running.
+     */
+    private fun openWebInfo(index: Int) {
+        if (listInfo.size > index) {
+            ARouter.getInstance().build("/app/Webview")
+                .withString("web_name", listInfo[index].name)
+                .withString("web_url", listInfo[index].url).navigation()
+        } else if (listInfo.isEmpty()) {
+            pendingIndex = index
+            if (!loading) {
+                getSettingTask()
+            }
+        }
+    }
+
     /**
      * Posts to the settings endpoint with wxapp_id, the current time in milliseconds and the
      * stored login token. On success the list is replaced; otherwise it is left as it was.
      */
     private fun getSettingTask() {
+        loading = true
         val builder = OkHttpUtils.post()
             .url("https://api.example/index.php?s=/api/zero.setting/index")
             .addParams("wxapp_id", "YOUR_WXAPP_ID")
@@ -120,18 +137,27 @@
         builder.addParams("token", sp.loginToken).build()
             .execute(object : ResponseCallback<ResultData<SetInfo>>() {
                 override fun onError(call: Call, e: java.lang.Exception, id: Int) {
-                    // Errors go only to the base callback; listInfo keeps its previous value,
-                    // which is empty on first load.
+                    // listInfo keeps its previous value, which is empty on first load. The waiting
+                    // tap is dropped, and the next tap starts a new request.
+                    loading = false
+                    pendingIndex = null
                     super.onError(call, e, id)
                 }
 
                 override fun onResponse(response: ResultData<SetInfo>, id: Int) {
+                    loading = false
+                    val index = pendingIndex
+                    pendingIndex = null
                     // Only a response with error false and code 1 is accepted; any other code
                     // leaves the rows as they were.
                     if (!response.error && response.code == 1) {
                         // The server's order decides which row opens which page, because the rows
                         // read fixed positions.
                         listInfo = response.data.list
+                        // The size check keeps an empty list from starting another request.
+                        if (index != null && index < listInfo.size && !isFinishing) {
+                            openWebInfo(index)
+                        }
                     }
                 }
 
